The decimal-only key filter on the text fields accepts any number of digits after the dot. Several panels feed these fields into angles, radii and growth factors, where extra precision is meaningless or unwanted. Some fields should accept only whole numbers. There is no way today to tell a field how many decimal places it allows. A field should optionally be limited to a maximum number of digits after the dot, and a limit of zero should forbid the dot altogether. Keys that would break the limit should beep and be refused, just like other invalid keys. Fields that set no limit must behave exactly as they do now.

The listener builds the new field text itself and then consumes the typed event. It accepts digits, one dot and a leading minus. The minus is only allowed with the caret at position 0. A second dot is refused by the check `ts.indexOf(".", 0) != -1`. Nothing looks at how many characters follow the dot. So a field holding "3.14" takes a '5' and becomes "3.145", and then "3.1459", without complaint. No field can be kept to whole numbers, because the dot is always a valid key.

The fix belongs in this class and not in each subclass's `doFloatInput`. By the time the hook runs, the text has already been changed and the user has seen it. Rounding or truncating there would make the field silently rewrite what was just typed. The existing style is to refuse a bad key at once, with a beep and `evt.consume()`, and the decimal limit should work the same way.

The subclasses in the panels are inner classes that extend `CFloatInput` and only override `doFloatInput`. They rely on the implicit no-argument constructor. I keep an explicit no-argument constructor that leaves the limit unset, and I add one that takes the limit. I also add a setter and a getter, so a panel can change the limit after building the listener. A negative value means unlimited, and that is the default. With the default, every field keeps its current behaviour.

The check needs to know what the text would become, and there are two ways the text changes. With no selection, the current code writes `c == '-' ? c + ts : ts + c`. A minus goes in front and anything else is appended at the end. I compute that string once into a local. I test it, then pass the same value to `setText`, so the check and the result cannot drift apart. With a selection, the code calls `replaceSelection(String.valueOf(c))`. The resulting text is the part before `getSelectionStart()`, then the character, then the part from `getSelectionEnd()`. I build that candidate before calling `replaceSelection` and test it.

The test itself is a small private helper. If no limit is set, nothing is too many. If the candidate has no dot, it is fine. If the limit is zero, any dot is too many, which is how a whole-number field refuses the dot key. Otherwise, the count of characters after the dot must not exceed the limit. Only digits can follow a dot, because the minus can only be at the front and there is only one dot. So counting characters is the same as counting digits.

In the no-selection path, I skip the check for a minus. Prepending a minus never changes the fractional part. Skipping it means a value that was set from code with more decimals than the limit can still be negated from the keyboard. An appended dot always leaves zero digits after it, so for a positive limit it passes. For a zero limit it is refused, which is the point. An appended digit is refused exactly when the fraction is already at the limit.

In the selection path, I check every accepted character, because a replacement can move digits around. Take "12.345" with limit 2 and the "12" selected. Typing '.' is already refused by the one-dot check, because that check looks at the whole text, selection included, and I leave it alone. Typing a digit over "4" in "1.45" gives "1.95", which is allowed. Typing a digit over the dot of "1.23" with limit 0 removes the dot, so the result "1923" is allowed too. That is the right outcome: replacing the dot reduces the decimals, and the check sees the real candidate.

There is one edge worth naming. If code calls `setText` with more decimals than the limit, a selection-replacement that does not touch the fraction is still refused, because the candidate still has too many. I accept that. The alternative is to compare against the current fraction length and allow edits that do not make things worse. That adds a rule users cannot easily predict, and the panels probably only set values they already round. Deletion is untouched. Backspace and delete can only shorten the text, so they never break the limit, and the branch above keeps working as it does.

Here are examples with the new lines. With limit 2 and text "3.14", typing '5' with no selection builds "3.145". That has three characters after the dot, so the listener beeps, consumes the event and returns, and the field stays "3.14". Today the same key produces "3.145" and calls `doFloatInput`. With limit 0 and text "12", typing '.' builds "12.". The zero limit makes any dot too many, so it beeps and the text stays "12". Today it becomes "12.". With no limit set, both keys behave as they do today, because the helper returns false at once.

The refusal paths copy the existing pattern exactly: beep, consume, return. In particular, `doFloatInput` is not called when a key is refused, just as with an invalid character or a second dot. Subclasses therefore only ever see texts that respect the limit.

I add a sentence to the class header so it mentions the optional limit. The inline comment that says a non-minus character is appended at the end stays true, since I only add a check before that append. The comment about one dot anywhere in the text also stays true.

A test should pin down several cases. The default listener appends a fourth decimal. A listener with limit 2 refuses the third decimal both when appending and when typing over a selection that would leave three. Limit 0 refuses the dot but still allows digits and a leading minus. A replacement that deletes the dot under limit 0 is accepted. A refused key leaves the text unchanged and does not call the hook.

@@ -2,7 +2,8 @@
  * Key listener that limits a text field to a signed decimal number. It builds the new text itself
  * and consumes the typed event so the field does not insert the key again. It then calls the
  * doFloatInput hook, which subclasses override to read the value. Digits, one dot and a leading
- * minus are accepted; anything else beeps.
+ * minus are accepted; anything else beeps. Optionally the number of digits after the dot can be
+ * limited; a limit of zero allows whole numbers only, and a key that would break the limit beeps.
  */
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -13,6 +14,20 @@
 public class CFloatInput extends KeyAdapter {
 
     String validKeys = "1234567890-.";
+
+    // Largest number of digits allowed after the dot; a negative value means no limit.
+    int maxDecimals = -1;
+
+    public CFloatInput() {
+    }
+
+    /**
+     * Creates a listener that allows at most maxDecimals digits after the dot. Zero allows whole
+     * numbers only; a negative value means no limit.
+     */
+    public CFloatInput(int maxDecimals) {
+        setMaxDecimals(maxDecimals);
+    }
 
     public void keyTyped(KeyEvent evt) {
 
@@ -75,14 +90,33 @@
                         // With no selection a minus goes in front, where the caret is. Any other
                         // character is appended at the end, whatever the caret position, and the
                         // caret moves to the end.
-                        jtf.setText(c == '-' ? c + ts : ts + c);
+                        String kNew = (c == '-') ? c + ts : ts + c;
+
+                        // A minus never changes the digits after the dot, so only other keys can
+                        // break the decimal limit.
+                        if (c != '-' && tooManyDecimals(kNew)) {
+                            Toolkit.getDefaultToolkit().beep();
+                            evt.consume();
+                            return;
+                        }
+
+                        jtf.setText(kNew);
                         jtf.setCaretPosition(jtf.getText().length());
                         doFloatInput(jtf);
 
                     } else if (kSel.length() > 0) {
                         CDebug.trace("Selection is: " + kSel);
-                        // A key typed over a selection replaces it, and the caret then moves to
-                        // the end.
+                        // A key typed over a selection replaces it, unless the result would have
+                        // too many digits after the dot.
+                        String kNew = ts.substring(0, jtf.getSelectionStart()) + c
+                            + ts.substring(jtf.getSelectionEnd());
+                        if (tooManyDecimals(kNew)) {
+                            Toolkit.getDefaultToolkit().beep();
+                            evt.consume();
+                            return;
+                        }
+
+                        // The caret then moves to the end.
                         jtf.replaceSelection(String.valueOf(c));
 
                         jtf.setCaretPosition(jtf.getText().length());
@@ -116,5 +150,34 @@
     public void doFloatInput(JTextField kTextField) {
     }
 
+    /**
+     * Sets the largest number of digits allowed after the dot. Zero allows whole numbers only;
+     * a negative value removes the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * True if the given text would break the decimal limit.
+     */
+    private boolean tooManyDecimals(String kText) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int dot = kText.indexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        if (maxDecimals == 0) {
+            return true;
+        }
+        return kText.length() - dot - 1 > maxDecimals;
+    }
+
 
 } /* end class CFloatInput */
